The page url bundle and the cashier bundle for the VIP tip are built by two separate copies of the same steps. The rule for `fv` and `fc`, the default `fc` value, the `WebInfo` conversion, the final url and the written keys all appear twice. If one copy is adjusted and the other is missed, the two cached pages disagree without any error. Let both pages go through a single flow, so that each builder states only what is particular to its page. The public builders, the bundles they return and the empty-bundle case must stay as they are.

`createUrlBundle` and `createCashierBundle` do the same job for two urls of one tip. Each reads the VIP tip, checks its url, fills a `HashMap` with `fv` and possibly `fc`, calls `WebUtils.generatePageUrl`, and puts the result into an `Intent`. Each then goes through `parseWebInfo`, `getCommonUrl2` and `generateHtmlCacheData`, and writes `url`, `cookie` and `uniqueParams`. The cashier version even carries a comment saying it has the same flow as `createUrlBundle`.

The real differences are few. The page version starts from `tipInfo.url` and adds `buyFrom` with the value `top`. The cashier version starts from `tipInfo.cashierUrl` and adds `incomeSrc` and `pageType` 2. Both put `from` as `top_tab` and `enterType` as 7. Everything else is repeated text, and a reader has to compare the two bodies line by line to find that out.

The repetition matters most for the `fc` rule. A url that already has an `fc` keeps it, otherwise the tip's `fc` is used, and if that is empty too, the default `80bdcfc935d0bd66` is used. That three-step choice and the literal itself stand in both bodies. Somebody who changes the default in one of them gets two cached pages with different `fc` values, and nothing fails to point it out.

I therefore move the shared flow into one private function, `createTipBundle`. It takes the url to work on, the tip's `fv` and `fc`, and a block that puts the extras only one page has. The two public builders remain as thin callers: they read the tip, choose the url and supply their own extras. What is left in each body is exactly what differs between the pages.

I pass three nullable strings instead of the tip object. The flow needs one url out of two, so handing over the whole tip would still require something to select the url. With `tipInfo?.url` or `tipInfo?.cashierUrl`, a missing tip and a tip without that url both arrive as null. One `isNullOrEmpty` check then covers the cases that `tipInfo != null && !TextUtils.isEmpty(...)` covers now. It also lets the compiler treat `tipUrl` as non-null inside the branch, and `TextUtils` is no longer needed as an import.

For the extras I considered plain parameters such as a nullable `buyFrom`, a nullable `incomeSrc` and a page type. That would make the shared function know about both pages again, and it would have to decide when to leave an extra out. A block with `Intent` as its receiver avoids this: the page builder never mentions `pageType`, and the cashier builder never mentions `buyFrom`. The absence of those extras therefore stays as it is today.

The block runs through `apply` on the `Intent` after the common extras are set, and only when there is a url to work with. This matters for `incomeSrc`, which today is read inside the url check. Reading it inside the block keeps that condition, so no read happens when the cashier url is empty. The read moves slightly later, after `generatePageUrl` instead of before the parameters are built. I see no dependency between the two calls in this flow, so the stored value should be the one current at the call, as before.

As a first example, take a tip whose `url` is `page?fc=abc`, with `fv` equal to `v1` and `fc` equal to `t9`. Today `getQueryParameter` returns `abc`, so `params` holds only `fv` with `v1`, and the url keeps its own `fc`. In the shared function `tipUrl` is the same string, the parsed value is again `abc`, the inner branch is skipped, and `params` again holds only `fv` with `v1`. The extras are `pageUrl`, `from`, `enterType` and `buyFrom`, the same set as now.

As a second example, take a `cashierUrl` of `cashier?x=1` on a tip with a null `fv` and an empty `fc`. Today `params` gets an empty string for `fv` and `80bdcfc935d0bd66` for `fc`. Under the shared flow `tipFv ?: ""` gives the same empty string, and the empty `tipFc` selects the same default. If the tip's `fc` were `t9` instead, both the present code and the new code would put `t9`.

The empty case also has to hold. With no tip at all, both url arguments are null, `createTipBundle` skips its branch and returns the fresh `Bundle` it created at the top. A tip that has a page url but no cashier url still gives one filled bundle and one empty one. As far as I know the program, `UpdateWebHtmlCacheTask` takes its list from `getCacheBundles`, so that method keeps its two entries and their order, page first and cashier second.

A url that `Uri` treats as opaque makes `getQueryParameter` throw, and it does so in both builders today. The shared function makes the same call on the same string, so that behaviour is unchanged. I do not add handling for it, because swallowing the exception would be a different decision from removing the duplication.

The builders could also share one read of the tip, since `getCacheBundles` calls them one after the other. I leave that alone. Both builders are public and have to work when called singly, and the comment in `createUrlBundle` records the separate reads as the present arrangement. Changing when the tip is read is a separate question from how a bundle is built.

Each method here has a numbered `AppMethodBeat` pair. I do not invent a number for `createTipBundle`, because those numbers probably have to be unique across the program, and I would need to check how they are assigned. The function runs inside the pair of whichever builder called it, so 23959 and 23971 still enclose the whole work. The comment in `getCacheBundles` claims that every method has a pair, so it must name this exception. The header description and the remark about the two builders writing the same keys need rewording for the same reason.

A test should pin down both bundles against a stubbed tip. It should cover an `fc` in the url, an `fc` only on the tip, and no `fc` anywhere, each for `url` and for `cashierUrl`, and check the parameters given to `generatePageUrl`. It should also check that a missing tip gives two empty bundles and that `incomeSrc` is not read then. Finally, it should confirm that the page's `WebInfo` carries `buyFrom` as `top`, while the cashier's carries `pageType` 2 and no `buyFrom`.

@@ -1,7 +1,8 @@
 /*
  * Builds cache bundles for two web pages taken from the current VIP tip: its page url and its
- * cashier url. Each builder adds fv and fc query parameters to the tip's url. It then puts that
- * url and fixed entry values into an Intent and turns the Intent into a WebInfo with parseWebInfo.
+ * cashier url. Each builder picks its url and its own entry values, and createTipBundle does the
+ * rest for both. It adds fv and fc query parameters to the url, puts that url and the entry values
+ * into an Intent and turns the Intent into a WebInfo with parseWebInfo.
  * getCommonUrl2 picks and rewrites the final url from build flags, and generateHtmlCacheData pairs
  * it with common web data. The resulting url, cookie and uniqueParams go into a Bundle; nothing is
  * kept between calls.
@@ -11,7 +12,6 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
-import android.text.TextUtils
 
 import com.norlelor.apm.trace.core.AppMethodBeat
 import com.norlelor.tvapi.tv2.model.Album
@@ -38,8 +38,9 @@
      */
     @JvmStatic
     fun getCacheBundles(): List<Bundle> {
-        // Every method here wraps its body in AppMethodBeat.i and AppMethodBeat.o with the same
-        // number, closing before the return.
+        // Every method here except createTipBundle wraps its body in AppMethodBeat.i and
+        // AppMethodBeat.o with the same number, closing before the return. createTipBundle runs
+        // inside the pair of the builder that calls it.
         AppMethodBeat.i(23948)
         val cacheBundles = listOf(
             createUrlBundle(),
@@ -52,41 +53,54 @@
     @JvmStatic
     fun createUrlBundle(): Bundle {
         AppMethodBeat.i(23959)
-        val bundle = Bundle()
-
         // Each builder reads the tip on its own instead of sharing one read with the other
         // builder.
         val tipInfo = EpgInterfaceProvider.getMarketLayerTipLoopManager().getVipTip()
 
+        val bundle = createTipBundle(tipInfo?.url, tipInfo?.fv, tipInfo?.fc) {
+            putExtra("buyFrom", "top")
+        }
+        AppMethodBeat.o(23959)
+        return bundle
+    }
+
+    /**
+     * Builds the bundle for one url of the tip. The extras common to both pages are put here;
+     * putEntryExtras adds those that only one page has, and it runs only when there is a url.
+     */
+    private fun createTipBundle(
+        tipUrl: String?,
+        tipFv: String?,
+        tipFc: String?,
+        putEntryExtras: Intent.() -> Unit
+    ): Bundle {
+        val bundle = Bundle()
+
         // With no tip, or a tip whose url is null or empty, nothing is put and the empty Bundle is
         // returned.
-        if (tipInfo != null && !TextUtils.isEmpty(tipInfo.url)) {
-            var params = HashMap<String, String>()
+        if (!tipUrl.isNullOrEmpty()) {
+            val params = HashMap<String, String>()
             // fv is always put, as an empty string when the tip has none.
-            params["fv"] = tipInfo.fv ?: ""
+            params["fv"] = tipFv ?: ""
 
             // FC: only added when the url carries none
-            val fc = tipInfo.url.let { Uri.parse(it).getQueryParameter("fc") }
+            val fc = Uri.parse(tipUrl).getQueryParameter("fc")
             // Example: a url ending in "?fc=abc" parses to "abc", so params gets no fc and the url
             // keeps its own value. A url without fc and a tip with no fc gets the fixed default,
             // and a tip with an fc gets the tip's value.
             if (fc.isNullOrEmpty()) {
-                if (tipInfo.fc.isNullOrEmpty()) {
-                    params["fc"] = "80bdcfc935d0bd66"
-                } else {
-                    params["fc"] = tipInfo.fc
-                }
+                params["fc"] = if (tipFc.isNullOrEmpty()) "80bdcfc935d0bd66" else tipFc
             }
 
-            val generatedUrl = WebUtils.generatePageUrl(tipInfo.url, params)
+            val generatedUrl = WebUtils.generatePageUrl(tipUrl, params)
 
             // The Intent is never started; it only carries extras for parseWebInfo. No
             // currentPageType is put, so parseWebInfo leaves it at -1.
             val intent = Intent()
                 .putExtra("pageUrl", generatedUrl)
                 .putExtra("from", "top_tab")
-                .putExtra("buyFrom", "top")
                 .putExtra("enterType", 7)
+                .apply(putEntryExtras)
 
             val info = parseWebInfo(intent)
             // Because currentPageType is -1 here, getCommonUrl2 skips its Opr purchase branch and
@@ -96,58 +110,24 @@
             val data = generateHtmlCacheData(commonUrl, info)
             LogUtils.d("Web/Cache/WebCacheDataHelper", "generate url=${data.url}")
 
-            // The two builders write the same three keys, so a reader can treat both bundles
-            // alike.
+            // Both pages get the same three keys, so a reader can treat both bundles alike.
             bundle.putString("url", data.url)
             bundle.putString("cookie", data.cookie)
             bundle.putString("uniqueParams", data.uniqueParams)
         }
-        AppMethodBeat.o(23959)
         return bundle
     }
 
     @JvmStatic
     fun createCashierBundle(): Bundle {
         AppMethodBeat.i(23971)
-        val bundle = Bundle()
-
         val tipInfo = EpgInterfaceProvider.getMarketLayerTipLoopManager().getVipTip()
 
-        // Same flow as createUrlBundle, but it is keyed on cashierUrl, adds incomeSrc and pageType
-        // 2, and leaves out buyFrom.
-        if (tipInfo != null && !TextUtils.isEmpty(tipInfo.cashierUrl)) {
+        // Keyed on cashierUrl; adds incomeSrc and pageType 2, and leaves out buyFrom.
+        val bundle = createTipBundle(tipInfo?.cashierUrl, tipInfo?.fv, tipInfo?.fc) {
             // incomeSrc is read at build time, so the bundle holds the value current at this call.
-            val incomeSrc = PingBackCollectionFieldUtils.getIncomeSrc()
-
-            var params = HashMap<String, String>()
-            params["fv"] = tipInfo.fv ?: ""
-            // FC: only added when the url carries none
-            val fc = tipInfo.cashierUrl.let { Uri.parse(it).getQueryParameter("fc") }
-            if (fc.isNullOrEmpty()) {
-                if (tipInfo.fc.isNullOrEmpty()) {
-                    params["fc"] = "80bdcfc935d0bd66"
-                } else {
-                    params["fc"] = tipInfo.fc
-                }
-            }
-            val generatedUrl = WebUtils.generatePageUrl(tipInfo.cashierUrl, params)
-
-            val intent = Intent()
-                .putExtra("pageUrl", generatedUrl)
-                .putExtra("incomeSrc", incomeSrc)
-                .putExtra("from", "top_tab")
-                .putExtra("pageType", 2)
-                .putExtra("enterType", 7)
-
-            val info = parseWebInfo(intent)
-            val commonUrl = getCommonUrl2(info)
-
-            val data = generateHtmlCacheData(commonUrl, info)
-            LogUtils.d("Web/Cache/WebCacheDataHelper", "generate url=${data.url}")
-
-            bundle.putString("url", data.url)
-            bundle.putString("cookie", data.cookie)
-            bundle.putString("uniqueParams", data.uniqueParams)
+            putExtra("incomeSrc", PingBackCollectionFieldUtils.getIncomeSrc())
+            putExtra("pageType", 2)
         }
         AppMethodBeat.o(23971)
         return bundle
